When NFC is off, pressing the pay button shows a dialog that can open the NFC settings. A user who turns NFC on there and comes back finds the pay screen just as it was and has to press pay again, although the choice to pay was already made. Coming back with NFC on should carry on with the payment for that same card, even if the screen was rebuilt meanwhile or NFC takes a moment to switch on. If NFC stays off, or another card is showing, nothing should start by itself.

The pay button's handler has two outcomes. If the NFC adapter reports that it is enabled, the selected card goes to the host through onNextFragment with code 93. If it does not, a dialog appears, and its negative button launches the NFC settings, falling back to the general settings when that screen cannot be opened. The second branch ends at startActivity. Nothing records that a payment was under way, so the return from settings is an ordinary resume and the user has to repeat the tap.

The cause is missing state, not a wrong check. At the moment the settings button is pressed the fragment knows exactly which card is meant, since cardId follows the visible page. I want to keep that id until the user is back. One nullable string, pendingPayCardId, is enough: null means no payment is held up, and any other value says both that one is and for which card. A separate boolean would only be a second thing to keep in step.

Only the settings button should set it. The positive button merely dismisses the dialog, and someone who dismisses it has not asked to carry on later. So the assignment sits at the top of the negative button's listener, before the try, and covers both the NFC settings screen and the fallback to general settings. From either one the user can reach the NFC switch.

The system may rebuild the screen while settings is in front, so the id goes into the saved instance state and is read back in onCreate. The fragment's argument cannot stand in for it. It names the starting card, not the one the user swiped to, and PayNfcActivity even creates this fragment with an empty string. When nothing is pending the saved value is null, and reading it back gives null again, so an ordinary rebuild starts no payment.

onResume is the natural place to pick the payment up, but I do not want to call the host directly from it. onNextFragment probably swaps fragments, and doing that while the activity is still dispatching its own resume is fragile. Posting the check on the pager lets the resume finish first. The pager exists by then, because onCreateView runs before onResume.

NFC does not switch on instantly. A user who flips the switch and goes straight back can arrive while isEnabled() still returns false, and a single look on return would then give up in just the case this is meant to serve. So the check repeats every 250 ms until a deadline 3000 ms after the resume. I considered a broadcast receiver for the adapter state. It would react a little sooner, but it has to be registered and unregistered in step with the lifecycle and would still need a timer to end the wait. A handful of short looks on the main thread is simpler, and a single removeCallbacks stops it.

Take a card with cardId "17" and cardRetailId "R-5", with getMainSys() null. The user taps pay with NFC off, opens settings, turns NFC on and returns at elapsed time 60000. Today the handler does not run again until the next tap, so the host receives nothing. With the change, the deadline is 63000 and the first look happens right after the resume. If NFC becomes ready at 60400, the looks near 60000 and 60250 find it off, and the one near 60500 finds it on and sends code 93 with "R-5".

If the same user returns without touching the switch, the looks go on until one falls at or after 63000, and that one clears the pending id. The screen is then as it is today: idle, with the pay button ready. I do not show the dialog again, because the user has just seen it and chosen to leave NFC off.

The wait has to be bounded in another sense too. If the user leaves again while it is running, onPause clears the payment, so a later visit with NFC on does not set off an old choice. The first departure to settings must not clear it, though. The deadline tells the two apart: it is 0 until onResume starts a wait, so a pause with a zero deadline keeps the id, and a pause with a running wait drops it.

Carrying on with the wrong card would be worse than not carrying on. Before handing over, the check compares the pending id with the current cardId and goes ahead only if they match. A rebuilt screen probably comes back on the page it had, but the set of cards could differ, and the user can also swipe during the three seconds. In either case a mismatch drops the payment and the user simply taps again.

Taps need some care as well. An accepted tap clears any pending payment before it looks at NFC, so a manual press during the wait cannot be followed by a second, automatic hand-over. In the other direction, the automatic path sets mLastClickTime just before it hands over, which makes the existing 2-second debounce swallow a tap that lands at the same moment. The automatic path is not held back by the debounce itself, which is right, because it answers a tap that was accepted earlier.

The tap and the check after a return both need the NFC lookup and the hand-over, so I move each into its own private method and call it from both places. The hand-over keeps its activity check, the fresh lookup through findCardbyIdAndRetailId when getMainSys() is available, and cardRetailId otherwise. A press with NFC on therefore gives the host the same code and the same value as before. The comment on cardRetailId names onClick as the place that passes it on, so it has to name the new method instead, and the summary at the top of the class should mention the pending payment.

One thing outside this fragment still has to be checked: what the host activities do when they resume. If one of them puts a fresh instance of this fragment in place, the pending id goes with the old instance and the user taps again as today. That is a harmless fallback, but it would limit the benefit on that screen. Whatever confirmation the step behind code 93 asks for is probably unaffected, since it is reached by the same call.

A test should pin down the return with NFC already on, the return where it comes on within the wait, and the return where it never does, checking that onNextFragment is called exactly once in the first two and not at all in the third. It should also cover dismissing the dialog with the positive button, swiping to another card during the wait, pausing during the wait, and recreating the fragment from saved state with a pending card. A last case should tap pay during the wait with NFC on and expect a single hand-over.

@@ -5,7 +5,9 @@
  * reports as added, or, when getMainSys() is null, from cards stored in the library itself.
  * onCreateView then turns the pager to the card whose id came in the arguments. onPageSelected
  * keeps cardId and cardRetailId in step with the visible page, and onClick reads them after a
- * 2-second debounce and a check that NFC is on.
+ * 2-second debounce and a check that NFC is on. When NFC is off and the user leaves for the
+ * settings from the dialog, the payment stays pending: after the return, onResume starts a short
+ * wait for NFC, and the payment goes on for the same card without a second tap.
  */
 package com.pelvolin.solutionbank.nfc;
 
@@ -59,15 +61,34 @@
      */
     public static final String CARD_ID = "card_id";
     /**
+     * Saved-state key for pendingPayCardId.
+     */
+    private static final String PENDING_PAY_CARD_ID = "pending_pay_card_id";
+    /**
+     * How long (milliseconds) a pending payment waits for NFC to come on after the return from
+     * settings, and the pause between two looks at it.
+     */
+    private static final long NFC_ON_WAIT = 3000;
+    private static final long NFC_ON_CHECK_STEP = 250;
+    /**
      * Id of the visible card. It is empty until onCreateView reads the argument, is replaced by
      * the first model's id in createPagerAdapter if still empty, and is then updated on each page
      * selection.
      */
     String cardId = "";
     /**
-     * Retail id paired with cardId; onClick passes it on when getMainSys() is null.
+     * Retail id paired with cardId; openPayStep passes it on when getMainSys() is null.
      */
     String cardRetailId = "";
+    /**
+     * Id of the card whose payment is held up by a trip to the settings, or null when there is
+     * none.
+     */
+    private String pendingPayCardId;
+    /**
+     * Elapsed-realtime moment at which the wait for NFC ends, or 0 when no wait is running.
+     */
+    private long pendingPayDeadline = 0;
 
     /**
      * Title and icon are set on the instance before it is shown, and the card to preselect travels
@@ -131,6 +152,35 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the info item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPayCardId = savedInstanceState.getString(PENDING_PAY_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PAY_CARD_ID, pendingPayCardId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayCardId != null) {
+            pendingPayDeadline = SystemClock.elapsedRealtime() + NFC_ON_WAIT;
+            // Posted, so that the host has finished resuming before it is asked for the next step.
+            pager.post(pendingPayCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A running wait ends when the user leaves again. Without one, this is the departure to
+        // the settings screen, and the pending payment has to survive it.
+        if (pendingPayDeadline != 0) {
+            clearPendingPay();
+        }
+        super.onPause();
     }
 
     @Override
@@ -210,20 +260,11 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        NfcManager manager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-
-        if (adapter.isEnabled()) {
-            if (getActivity() != null) {
-                // With getMainSys() available, the retail id is looked up fresh through
-                // findCardbyIdAndRetailId(cardId); otherwise the cardRetailId kept by paging is
-                // sent with code 93.
-                if (getMainSys() != null) {
-                    ((BaseActivity) getActivity()).onNextFragment((byte) 93, getMainSys().findCardbyIdAndRetailId(cardId).getRetailCardId());
-                } else {
-                    ((BaseActivity) getActivity()).onNextFragment((byte) 93, cardRetailId);
-                }
-            }
+        // This tap takes the place of a payment that is still waiting for NFC.
+        clearPendingPay();
+
+        if (isNfcOn()) {
+            openPayStep();
         } else {
             // NFC is off: the positive button only dismisses the dialog, while the negative button
             // opens the NFC settings screen.
@@ -236,6 +277,8 @@
             builder.setNegativeButton(R.string.nfc_dialog_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Lets onResume carry on with this card once the user is back.
+                    pendingPayCardId = cardId;
                     try {
                         Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
                         getActivity().startActivity(nfcSettings);
@@ -247,6 +290,62 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Looks at NFC after the return from settings: carries on with the pending payment once NFC is
+     * on, looks again a little later while the wait lasts, and then gives the payment up.
+     */
+    private final Runnable pendingPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNfcOn()) {
+                // Another card can be showing after a swipe or a rebuild of the screen; the
+                // payment was not meant for that one.
+                boolean sameCard = cardId.equals(pendingPayCardId);
+                clearPendingPay();
+                if (sameCard) {
+                    // Restarts the debounce clock, so a tap at this moment does not pay twice.
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    openPayStep();
+                }
+            } else if (SystemClock.elapsedRealtime() < pendingPayDeadline) {
+                pager.postDelayed(this, NFC_ON_CHECK_STEP);
+            } else {
+                clearPendingPay();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending payment and stops the wait for NFC, if there is one.
+     */
+    private void clearPendingPay() {
+        pendingPayCardId = null;
+        pendingPayDeadline = 0;
+        pager.removeCallbacks(pendingPayCheck);
+    }
+
+    private boolean isNfcOn() {
+        NfcManager manager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = manager.getDefaultAdapter();
+        return adapter.isEnabled();
+    }
+
+    /**
+     * Hands the retail id of the selected card to the host activity for the next step.
+     */
+    private void openPayStep() {
+        if (getActivity() != null) {
+            // With getMainSys() available, the retail id is looked up fresh through
+            // findCardbyIdAndRetailId(cardId); otherwise the cardRetailId kept by paging is
+            // sent with code 93.
+            if (getMainSys() != null) {
+                ((BaseActivity) getActivity()).onNextFragment((byte) 93, getMainSys().findCardbyIdAndRetailId(cardId).getRetailCardId());
+            } else {
+                ((BaseActivity) getActivity()).onNextFragment((byte) 93, cardRetailId);
+            }
         }
     }
 
